A picture load is only given up when its cancel signal is set. If a listener is garbage collected first, or never had a signal, the queued load still runs although nobody is left to receive the picture. Such a load should count as cancelled, as long as nothing chained behind it is still wanted. Adding another request to a chain should also drop individual dead requests, including those cancelled by signal, while keeping the live ones after them. Requests made without a listener, and requests carrying picture data, must not be given up on this new ground.

The listener of a request is held through a `WeakReference`, so that a pending load does not keep a screen or view alive. That choice is right, but the class never draws the conclusion from it. When the listener has been collected, there is nobody left to call, yet `isCancelled` only looks at `cancel`. Its own comment says that a request created without a signal is never cancelled, so a dead listener makes no difference.

This matters because the disk manager asks `isCancelled()` of each request in its list before it decides whether to start work on it. The number of active threads is limited there, so a load for a vanished listener takes a slot that a wanted picture could use. The information needed to avoid this is already stored in `events`, and only this class can read it.

Take a user picture request with type 0, a null `cancel`, no `next`, and a listener that has been collected. Today `cancel?.isSetSync == true` compares null with true and gives false, so `isCancelled` is false and the load stays eligible. With the new rule the request has a reference whose `get()` returns null, it carries no data, and `next?.isCancelled != false` is true for an absent `next`. So `isCancelled` becomes true, and the manager can treat the request like one whose signal was set.

The distinction between a null `events` and a reference that returns null is essential. A null `events` means that no listener was ever given, or that `deliver` or `detach` has already cleared it. A request without a listener may well exist for its side effects, for instance to bring a picture into a cache, so I must not treat it as unwanted. Only a reference that is present but empty proves that a listener existed and is gone. I record this in the comment on `events`, because the new check depends on it.

Requests that carry bytes need the same care. The manager creates some requests with a data array, and those probably write a picture to disk, which is useful whether or not anyone listens. They start without a listener, but `data` can also be set later, so I require `data` to be null before a collected listener counts. A set signal keeps its present meaning regardless of data, since that is an explicit decision by the caller.

I put the test for a single request into a private property, `isAbandoned`, and let `isCancelled` combine it with the rest of the chain. Changing `isCancelled` alone would cover the queue, but the chain needs the narrower question as well. A request can have nobody to answer while a later one is still waiting, and then the load has to continue. Keeping the two questions apart leaves the recursive rule as it is: one live request anywhere keeps the whole chain going.

The second gap is in `appendRequest`. It removes `next` only when `next` and everything behind it are cancelled. Suppose A is followed by B, whose listener is gone, and then by C, which is still wanted. Appending D today walks past B and C and gives A, B, C, D. Even if B had a set signal, C would make `next!!.isCancelled` false, so B would stay. With the new branch, B is taken out, and the result is A, C, D.

The order of steps in that branch is important. `detach` works on the whole tail, so calling it on B while B still points to C would silence C as well. I therefore link this request to C first, clear B's own `next`, and only then detach B. Afterwards `appendRequest` runs again on the same request, so that a run of dead requests is removed one at a time and the check for an already linked `appendTo` is repeated against the new `next`. Each pass shortens the chain by one, so it ends.

Garbage collection can happen between two reads, but it only goes one way: an empty reference never fills again. If C is collected just after the `isCancelled` check on B, the new branch still works, because it removes B and then finds C cancelled on the next pass. After `deliver` or `detach` has cleared `events`, `isCancelled` falls back to the signal alone, as it does today. The order in which the manager reads `isCancelled()` and then releases the request still has to be checked against that, though it probably asks first.

Tests should pin down that a collected listener without a signal makes a lone request cancelled, that a live request behind it prevents this, and that requests with no listener or with data are unaffected. For the chain, they should append D to A, B, C and check that C and D are both answered while a cancelled B is not. Forcing collection is unreliable, so clearing the weak reference directly is probably the steadier way to set up those cases.

@@ -4,6 +4,8 @@
  * picture can be chained behind it through next, so one load can answer all of them. setImage
  * stores a reference-counted image under the object's lock. releaseImage takes that image out and
  * hands it to deliver, which walks the chain and notifies each listener that is still set.
+ * A request whose signal is set, or whose listener has been garbage collected, no longer keeps a
+ * load going, and appendRequest drops it from the chain behind a request.
  * Equality and hashing use only the name and a collapsed type code, so a duplicate request can be
  * found in hashed collections.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Held weakly so that a pending request does not keep its listener alive; deliver and detach
-     * clear it, so this request calls its listener at most once.
+     * clear it, so this request calls its listener at most once. Null means that there is no
+     * listener to call, while a reference that is present but empty means that the listener was
+     * garbage collected; isAbandoned relies on that difference.
      */
     private var events: WeakReference<PictureCacheManagerEvents>? = null
 
@@ -77,6 +81,21 @@
         return if (type == 0) 0 else 1
     }
 
+    /**
+     * True when this request alone, without regard to the chain, has nobody left to answer: its
+     * signal is set, or its listener was garbage collected. A request created without a listener
+     * is not abandoned for lack of one, and neither is a request that carries data, because its
+     * work is useful without a callback.
+     */
+    private val isAbandoned: Boolean
+        get() {
+            if (cancel?.isSetSync == true) {
+                return true
+            }
+            val listener = events
+            return data == null && listener != null && listener.get() == null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -119,12 +138,13 @@
     }
 
     /**
-     * True only when this request's own signal is set and the rest of the chain is either absent
-     * or cancelled too, checked recursively; a request created without a signal is never
-     * cancelled.
+     * True only when this request is abandoned and the rest of the chain is either absent or
+     * cancelled too, checked recursively, so one request that is still wanted keeps the whole
+     * chain going. A request created without a listener can only be cancelled through its
+     * signal, and the same holds once deliver or detach has cleared the listener.
      */
     val isCancelled: Boolean
-        get() = (cancel?.isSetSync == true && next?.isCancelled != false)
+        get() = (isAbandoned && next?.isCancelled != false)
 
     @get:JvmName("getHash")
     val hash2: String
@@ -200,7 +220,8 @@
     /**
      * Walks to the end of the chain, appending at the first empty slot. Adding the current next
      * again does nothing. A cancelled next is detached together with its whole tail and replaced,
-     * so the new request takes the place of everything after this one.
+     * so the new request takes the place of everything after this one. A next that is abandoned
+     * but still has wanted requests behind it is taken out alone, and those requests stay.
      */
     fun appendRequest(appendTo: PictureCacheManagerDiskRequest) {
         if (appendTo === next) {
@@ -209,6 +230,13 @@
         } else if (next!!.isCancelled) {
             next!!.detach()
             next = appendTo
+        } else if (next!!.isAbandoned) {
+            // Unlink the tail before detaching, because detach would clear its listeners too.
+            val abandoned = next!!
+            next = abandoned.next
+            abandoned.next = null
+            abandoned.detach()
+            appendRequest(appendTo)
         } else {
             next!!.appendRequest(appendTo)
         }
